While a menu is at the top of the history, back presses already go to the front-most screen in the menu container. Activity results, permission results, active-state changes and the back fallback still go to the content screen behind it. A menu screen that asks for a permission therefore never receives the answer, and a hidden content screen receives it instead. All of these events should reach the screen that back presses reach, and the content screen behind an open menu should no longer get them. Nothing should change while a content screen is on top.

The dispatcher has two answers to the question of which screen is in front. `handleContentBack` reads the top of the Flow history and picks `menuView` when that key is a menu, or `contentView` otherwise. `onActivityResult`, `onRequestPermissionsResult`, `setActive` and `handleBackFallback` never ask that question, because each of them passes `contentView` directly. The two answers agree as long as a content screen is on top, and they disagree as soon as a menu is.

The result is more than a lost event. If the content container still holds a screen while the menu is open, that screen receives results for a request it did not make. A screen that matches on `requestCode` may ignore an unknown code, but two screens can easily use the same small number, and then the hidden one acts on an answer meant for the menu. If the content container is empty, the result is simply dropped.

Take a menu screen M in front and a content screen C behind it, where M has requested a permission with `requestCode` 7. Under the present lines, `onRequestPermissionsResult` checks that `rootView` has children and calls `dispatchPermissionsResult(contentView, 7, ...)`. That descends to C, which is called if it is a `PermissionsResultDispatcher`, while M hears nothing. With the new lines the history top is a menu, so the descent starts at `menuView` and ends at M, which gets code 7. C is not called.

The back fallback goes wrong in a similar way. `handleBackFallback` calls `isBackHandled(contentView)`, so with M in front it is C whose `onBackFallback` runs. If C returns true, the method returns early, and neither M nor the overlay gets a turn. A screen the user is not looking at can therefore consume the fallback. With the new lines M is asked first, and the overlay follows only when M is not a `BackHandler` or returns false.

The smallest repair would be to copy the history check from `handleContentBack` into the four other entry points. I don't want that, because the bug exists precisely because this decision lives in one event's handler and the others missed it. Four more copies would leave the next event type open to the same mistake. The choice of container should be made in one place that every event goes through.

The five recursive helpers invite the same treatment. `dispatchActivityResult`, `dispatchPermissionsResult`, `dispatchBackPressed`, `isBackHandled` and `setChildrenActive` all perform the same walk: stop at a view whose id differs from `TransitionTags.containerId`, otherwise continue with the last child. They differ only in the interface they cast to and the method they call at the end. If the walk returns the view instead of calling it, each entry point can do its own cast and call, and nobody has to choose a starting container any more.

So I add `frontScreen()`, which picks the container from the history top, and `findFrontScreen(view)`, which does the descent. The rules of the descent stay as they are. A null view has a null id, which differs from `containerId`, so it is returned as null and the safe cast at the call site does nothing. A view that carries the container id but is not a `ViewGroup` gives null, which matches the present helpers, where that case is false or has no effect. An empty container asks for child -1, gets null, and ends the same way.

For a nested case, suppose a content screen S is on top and sits as container > container > S. Today `dispatchActivityResult` goes through both containers by their last child and calls S if it is an `ActivityResultDispatcher`. The new walk visits the same views and returns S, and `onActivityResult` then applies the same cast with the same three arguments. While the history top is not a menu, the target of every event is the one it has today.

The check on `rootView.childCount` moves into `frontScreen()`. Today `onActivityResult`, `onRequestPermissionsResult` and `handleContentBack` each have it, while `setActive` and `handleBackFallback` do not. With the check in the shared function, those last two also skip the front screen when the root has no children. I expect no visible difference there, because the containers are probably descendants of that root, so an empty root would leave nothing to notify. The overlay part of both methods still runs.

One new dependency deserves care. `setActive`, `handleBackFallback` and the two result methods will now call `Flow.get(rootView.context)` to read the history, which they do not do today when they address the front screen. `MainActivity` calls them from its own activity events, and by then Flow is probably installed, as it must already be for back presses. It still has to be checked that a result delivered after the activity has been recreated does not arrive before Flow has its history.

Another case is a request made by a content screen when a menu comes to the top before the answer arrives. Today the content screen would still get that answer, and with this change the menu does. I accept this, because the dispatcher keeps no record of who made a request, so the front-most screen is the only consistent rule available. Offering the result to the content screen when the menu does not take it would bring back the stray deliveries described above.

`setActive` needs a short justification of its own. `MainActivity` passes it the picture-in-picture state, and it might seem useful to keep telling the content screen even when a menu covers it. However, the file header says active-state changes go to the front-most screen, and the present walk already notifies only the last child rather than every child. Following the history top keeps to that contract. The top overlay is still looked up separately afterwards.

Back presses themselves must not change. `handleContentBack` becomes a cast of `frontScreen()` to `BackPressHandler` with false as the fallback. That is what `dispatchBackPressed` gives today for whichever container the history check selects. The public methods keep their signatures, so the calls in `MainActivity` stay as they are. The header comment and the comments on the result and fallback methods have to mention the menu container, since two of them speak only of content.

Tests should place one recording screen in each container and switch the history top between a menu key and a content key. For each of the four affected events, exactly one of the two screens should be called, with its arguments unchanged. Further cases should cover a menu screen that returns false from `onBackFallback`, after which the overlay is asked, and one that returns true, after which it is not. A nested container and an empty menu container would pin down the descent, and a back press with each kind of top key would confirm that its route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs Flow traversals by handing them to a ViewCacheManager built in bind. It also routes
  * activity results, permission results, back presses and active-state changes to the front-most
- * screen views. A nested container (id TransitionTags.containerId) is descended through its last
- * child, so events reach the topmost screen rather than the container. The dispatching flag spans
+ * screen view, which is in the menu container while the history top is a menu and in the content
+ * container otherwise. A nested container (id TransitionTags.containerId) is descended through its
+ * last child, so events reach the topmost screen, not the container. The dispatching flag spans
  * a traversal: while it is set, back presses are reported as handled and the back fallback does
  * nothing. TraversalListeners hear onTraversal before the transition starts and setTraversal after
  * it completes. bind must run before any member that reads the lateinit views.
@@ -127,17 +128,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results go only to the front-most screen in contentView, and only once the root has any
-        // child.
-        if (rootView.childCount != 0) {
-            dispatchActivityResult(contentView, requestCode, resultCode, intent)
-        }
+        // Results go only to the front-most screen, be it a menu or a content screen. A screen that
+        // is not an ActivityResultDispatcher drops the result.
+        (frontScreen() as? ActivityResultDispatcher)?.onActivityResult(requestCode, resultCode, intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (rootView.childCount != 0) {
-            dispatchPermissionsResult(contentView, requestCode, permissions, grantResults)
-        }
+        // Same target as onActivityResult; a screen that is not a PermissionsResultDispatcher drops
+        // the result.
+        (frontScreen() as? PermissionsResultDispatcher)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     fun onBackPressed(handleFallback: Boolean): Boolean {
@@ -156,7 +155,7 @@
     }
 
     fun setActive(active: Boolean) {
-        setChildrenActive(contentView, active)
+        (frontScreen() as? BackHandler)?.onActiveChanged(active)
         overlaysView.run {
             // On an empty container, getChildAt(-1) returns null, so with no overlay nothing is
             // notified.
@@ -172,9 +171,9 @@
         if (dispatching) {
             return
         }
-        // Content takes precedence: the overlay fallback runs only when the front-most content
-        // view is not a BackHandler or its onBackFallback returns false.
-        if (isBackHandled(contentView)) {
+        // The front-most menu or content screen takes precedence: the overlay fallback runs only
+        // when that screen is not a BackHandler or its onBackFallback returns false.
+        if ((frontScreen() as? BackHandler)?.onBackFallback() == true) {
             return
         }
         overlaysView
@@ -187,76 +186,33 @@
             }
     }
 
-    private fun dispatchActivityResult(view: View?, requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (view == null) {
-            return
-        }
-        // Example: container > container > screen descends twice through last children and
-        // delivers to the screen if it is an ActivityResultDispatcher. Any other non-container
-        // view drops the result.
-        if (view.id != TransitionTags.containerId) {
-            (view as? ActivityResultDispatcher)?.onActivityResult(requestCode, resultCode, intent)
+    /**
+     * The screen every routed event goes to. When the history top is a menu, it is looked up in the
+     * menu container instead of the content. Null if the root or the chosen container is empty.
+     */
+    private fun frontScreen(): View? {
+        if (rootView.childCount == 0) {
+            return null
+        }
+        val isMenuInFront = Flow.get(rootView.context).history.top<Any>().isMenu()
+        return findFrontScreen(if (isMenuInFront) menuView else contentView)
+    }
+
+    /**
+     * Example: container > container > screen descends twice through last children and returns the
+     * screen. A null view has a null id, which differs from containerId, so an empty container
+     * yields null.
+     */
+    private fun findFrontScreen(view: View?): View? =
+        if (view?.id != TransitionTags.containerId) {
+            view
         } else if (view is ViewGroup) {
-            dispatchActivityResult(view.run {
-                getChildAt(childCount - 1)
-            }, requestCode, resultCode, intent)
-        }
-    }
-
-    private fun dispatchPermissionsResult(view: View?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (view == null) {
-            return
-        }
-        // Same last-child descent as dispatchActivityResult; a screen that is not a
-        // PermissionsResultDispatcher drops the result.
-        if (view.id != TransitionTags.containerId) {
-            (view as? PermissionsResultDispatcher)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        } else if (view is ViewGroup) {
-            dispatchPermissionsResult(view.run {
-                getChildAt(childCount - 1)
-            }, requestCode, permissions, grantResults)
-        }
-    }
-
-    /**
-     * A null view has a null id, which differs from containerId, so it falls through to the cast
-     * and yields false.
-     */
-    private fun dispatchBackPressed(view: View?): Boolean =
-        if (view?.id != TransitionTags.containerId) {
-            (view as? BackPressHandler)?.onBackPressed() ?: false
-        } else if (view is ViewGroup) {
-            dispatchBackPressed(view.run {
+            findFrontScreen(view.run {
                 getChildAt(childCount - 1)
             })
         } else {
-            false
-        }
-
-    /**
-     * Returns the answer of onBackFallback on the front-most BackHandler. A non-handler view or an
-     * empty container yields false.
-     */
-    private fun isBackHandled(view: View?): Boolean =
-        if (view?.id != TransitionTags.containerId) {
-            (view as? BackHandler)?.onBackFallback() ?: false
-        } else if (view is ViewGroup) {
-            isBackHandled(view.run {
-                getChildAt(childCount - 1)
-            })
-        } else {
-            false
-        }
-
-    private fun setChildrenActive(view: View?, active: Boolean) {
-        if (view?.id != TransitionTags.containerId) {
-            (view as? BackHandler)?.onActiveChanged(active)
-        } else if (view is ViewGroup) {
-            setChildrenActive(view.run {
-                getChildAt(childCount - 1)
-            }, active)
-        }
-    }
+            null
+        }
 
     private fun handleOverlayBack(): Boolean = Flow.get(rootView.context)
         .history
@@ -273,19 +229,8 @@
             }
         } ?: false
 
-    private fun handleContentBack(): Boolean {
-        return if (rootView.childCount != 0) {
-            // When the history top is a menu, back goes to the front-most screen of the menu
-            // container instead of the content.
-            if (Flow.get(rootView.context).history.top<Any>().isMenu()) {
-                dispatchBackPressed(menuView)
-            } else {
-                dispatchBackPressed(contentView)
-            }
-        } else {
-            false
-        }
-    }
+    private fun handleContentBack(): Boolean =
+        (frontScreen() as? BackPressHandler)?.onBackPressed() ?: false
 
     private fun openMenuIfNeeded(): Boolean {
         val history = Flow.get(rootView.context).history
